Building one of these deferred calls today means calling the five-argument constructor with four bare Objects and a magic integer at the end. Nothing ties a kind to the argument types and order that run later casts to, so swapping the SSL handler and error, or passing the wrong kind, compiles fine and only fails inside run with a ClassCastException. Callers need a typed way to create each of the five calls, with the kinds named instead of written as literals. The existing constructor and kind values must keep working unchanged.

The class is a single Runnable that carries five different deferred calls. The `kind` field picks the branch. Kinds 0 to 3 forward onFormResubmission, onReceivedSslError, onReceivedRequestError and onReceivedHttpError to Dart. Every other value cancels a work id on a list of schedulers and then calls Schedulers.schedule. The only way in is the public constructor `CallbackRunnable(Object, Object, Object, Object, int)`. It stores its arguments unchecked, and its own comment points out that kind is the last parameter.

All of the type information lives in run. Case 1 reads `thirdArg` as an SslErrorHandler and `fourthArg` as an SslError. Case 2 reads them as a WebResourceRequest and a WebResourceError. Case 3 reads a WebResourceRequest and a WebResourceResponse. The default branch reads a List, a WorkGenerationalId, a Configuration and a WorkDatabase. The class comment already warns that the stored arguments must match the types the chosen kind casts to, or run throws ClassCastException. That warning is the whole contract, and the compiler enforces none of it.

Here is a concrete case. `new CallbackRunnable(proxy, view, error, handler, 1)` compiles, because every parameter is Object. When the runnable later runs, case 1 casts `thirdArg`, which is an SslError, to SslErrorHandler and throws. The same happens with `new CallbackRunnable(proxy, view, handler, error, 2)`, where case 2 casts the SslErrorHandler to WebResourceRequest. In both cases the mistake shows up on whatever thread runs the runnable, far from the line that built it. Nothing is sent to Dart and nothing explains why.

I want one static factory per kind. Each factory takes that kind's four arguments with their real types, in the order run reads them, and calls the existing constructor with the matching kind. With the factories, `forReceivedSslError(proxy, view, handler, error)` produces kind 1, `thirdArg` handler and `fourthArg` error, which is exactly what case 1 casts to. Swapping handler and error no longer compiles, because SslError is not an SslErrorHandler. Choosing the wrong event means calling a differently named method, which is much harder to do by accident than typing 2 instead of 1.

I also want the kind literals to have names. I'll add `public static final int` constants for 0, 1, 2 and 3 and use them as the case labels in run. A switch needs compile-time constants, and `static final int` initialised with a literal qualifies, so the switch stays a plain int switch. The branches behave as before: kind 1 still lands in the SSL branch, and nothing inside any branch changes.

The rescheduling kind needs care. Today it is "every other value, negative ones included", so it has no single number. The factory still has to pass some value, and I'll add a constant of 4 for it. The default branch keeps catching everything outside 0 to 3, so existing callers that pass 4, -1 or anything else keep reaching it. The constant's documentation says so, so nobody later narrows the default to a single case label. The comment "Reached for every kind outside 0 to 3" above `default` stays true as written.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller that constructs the class directly with a kind, and the requirement is that what callers pass today still works. The constructor and the public final fields therefore stay exactly as they are, and the factories sit beside them. The class documentation gets a sentence saying the factories are the typed path and the constructor remains for callers that already pass a kind.

I also considered having each factory check its arguments for null up front. That would move the NullPointerException from run into the factory and change its message. Today case 0 reports "viewArg" through Intrinsics, and an eager check would report something else. It is also a separate concern from typing. The factories store what they are given, so a null still surfaces in run exactly as it does now, with the same argument names in the messages. I'll say that in the factory documentation so nobody assumes the factories validate anything.

The Java types for the factory parameters come straight from the casts in run, and all of them are already imported or in this package: WebViewClientProxy, WebView and Message for form resubmission, SslErrorHandler and SslError for SSL, WebResourceRequest and WebResourceError for request errors, WebResourceResponse for HTTP errors, and List, Scheduler, WorkGenerationalId, Configuration and WorkDatabase for the rescheduling branch. No new import is needed. For the scheduler list I'll use `List<Scheduler>`, since the default branch iterates it as `List<Scheduler>` and hands the same list to Schedulers.schedule. The factory just passes it through as the Object `firstArg`.

For naming I'll use a `for` prefix: forFormResubmission, forReceivedSslError, forReceivedRequestError, forReceivedHttpError and forRescheduleWork. The callback names then read as what the runnable will deliver. The prefix also avoids static methods that look like WebViewClient overrides, which the `on` prefix would suggest. The constants follow the same event names with a `KIND_` prefix.

The documentation of the `kind` field needs a small adjustment so it points at the constants while still saying that every value outside 0 to 3 runs the rescheduling branch. The class comment's claim that "Kinds 0 to 3 each forward a web view client event" remains accurate. So does the ClassCastException warning, which still applies to the constructor path.

A second example covers the work branch. `forRescheduleWork(schedulers, id, config, db)` builds `new CallbackRunnable(schedulers, id, config, db, 4)`. Run falls into `default`, cancels `id.getWorkSpecId()` on each scheduler, and calls `Schedulers.schedule(config, db, schedulers)`. That is the same result as a caller constructing with kind 4 or -1 today. With the constructor, putting the database third and the configuration fourth compiles and then fails when `thirdArg` is cast to Configuration. With the factory, that order does not compile.

A test should check that each factory yields the expected `kind` value and stores its arguments in `firstArg` through `fourthArg` in order. It should also cover the constructor: a kind of 4 and a negative kind must still reach the default branch. For the event kinds, a test with a mocked registrar could check that `forReceivedSslError` ends up sending the list instance, view, handler, error on the onReceivedSslError channel. A further check that a null view passed through the factory still fails in run with "viewArg" would pin down that the factories add no validation of their own.

Overall the change touches the class comment, the constants and field documentation, a block of factories after the constructor, and the four case labels. Each of these serves the single goal of giving callers a typed, named way to build the runnable. Every run path keeps the same casts, checks, channel names and reply codes.

@@ -5,7 +5,9 @@
  * registrar reached through the proxy's holder, and sends the arguments as a list on a named
  * BasicMessageChannel. Any other kind cancels one work item on a list of schedulers and then hands
  * the same list to Schedulers.schedule. The stored arguments must match the types the chosen kind
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. The static factory methods take each kind's arguments
+ * with their real types and in the order run reads them, so a mismatch is caught by the compiler
+ * instead of at run time. The public constructor stays for callers that already pass a kind.
  */
 package webview.flutter.pigeon;
 
@@ -34,9 +36,24 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Chooses the branch in run. Values 0 to 3 are the four web view events, and every other
-     * value, negative ones included, runs the work rescheduling branch.
+    /** Kind that forwards WebViewClient.onFormResubmission. */
+    public static final int KIND_FORM_RESUBMISSION = 0;
+    /** Kind that forwards WebViewClient.onReceivedSslError. */
+    public static final int KIND_RECEIVED_SSL_ERROR = 1;
+    /** Kind that forwards WebViewClient.onReceivedRequestError. */
+    public static final int KIND_RECEIVED_REQUEST_ERROR = 2;
+    /** Kind that forwards WebViewClient.onReceivedHttpError. */
+    public static final int KIND_RECEIVED_HTTP_ERROR = 3;
+    /**
+     * Kind used by forRescheduleWork. Any value outside 0 to 3 reaches the same branch, so callers
+     * that already pass another value keep working.
+     */
+    public static final int KIND_RESCHEDULE_WORK = 4;
+
+    /**
+     * Chooses the branch in run. Values 0 to 3 (KIND_FORM_RESUBMISSION to KIND_RECEIVED_HTTP_ERROR)
+     * are the four web view events, and every other value, negative ones included, runs the work
+     * rescheduling branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -56,11 +73,50 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Builds a runnable that forwards onFormResubmission with the proxy, the web view and the two
+     * messages. Like the constructor, the factories store their arguments without checking them,
+     * so a null still fails in run with the argument's name.
+     */
+    public static CallbackRunnable forFormResubmission(WebViewClientProxy instance, WebView view, Message dontResend, Message resend) {
+        return new CallbackRunnable(instance, view, dontResend, resend, KIND_FORM_RESUBMISSION);
+    }
+
+    /**
+     * Builds a runnable that forwards onReceivedSslError. The handler comes before the error, as
+     * run reads them.
+     */
+    public static CallbackRunnable forReceivedSslError(WebViewClientProxy instance, WebView view, SslErrorHandler handler, SslError error) {
+        return new CallbackRunnable(instance, view, handler, error, KIND_RECEIVED_SSL_ERROR);
+    }
+
+    /**
+     * Builds a runnable that forwards onReceivedRequestError with the failed request and its error.
+     */
+    public static CallbackRunnable forReceivedRequestError(WebViewClientProxy instance, WebView view, WebResourceRequest request, WebResourceError error) {
+        return new CallbackRunnable(instance, view, request, error, KIND_RECEIVED_REQUEST_ERROR);
+    }
+
+    /**
+     * Builds a runnable that forwards onReceivedHttpError with the request and the error response.
+     */
+    public static CallbackRunnable forReceivedHttpError(WebViewClientProxy instance, WebView view, WebResourceRequest request, WebResourceResponse response) {
+        return new CallbackRunnable(instance, view, request, response, KIND_RECEIVED_HTTP_ERROR);
+    }
+
+    /**
+     * Builds a runnable that cancels the work id on every scheduler in the list and then passes the
+     * same list to Schedulers.schedule with the configuration and the database.
+     */
+    public static CallbackRunnable forRescheduleWork(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        return new CallbackRunnable(schedulers, id, configuration, database, KIND_RESCHEDULE_WORK);
+    }
+
     @Override
     public final void run() {
         // Each kind reads the four stored arguments as its own types.
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_RESUBMISSION:
                 {
                     // The Dart reply reaches this ReplyHandler through a PigeonReplyHandler built
                     // with 12; each branch passes its own integer (13, 15 and 2 below).
@@ -91,7 +147,7 @@
                     new BasicMessageChannel((BinaryMessenger) client.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", options).send(CollectionsKt.listOf(instance, webView, dontResend, resend), new PigeonReplyHandler(12, callback));
                     return;
                 }
-            case 1:
+            case KIND_RECEIVED_SSL_ERROR:
                 {
                     ReplyHandler callback = new ReplyHandler(3);
                     WebViewClientProxy instance = (WebViewClientProxy) this.firstArg;
@@ -114,7 +170,7 @@
                 }
             // This branch checks only the view, request and error by name. The reply goes to a
             // ReplyHandler through a PigeonReplyHandler.
-            case 2:
+            case KIND_RECEIVED_REQUEST_ERROR:
                 {
                     ReplyHandler callback = new ReplyHandler(3);
                     WebViewClientProxy instance = (WebViewClientProxy) this.firstArg;
@@ -134,7 +190,7 @@
                     new BasicMessageChannel((BinaryMessenger) client.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", options).send(CollectionsKt.listOf(instance, webView, request, error), new PigeonReplyHandler(15, callback));
                     return;
                 }
-            case 3:
+            case KIND_RECEIVED_HTTP_ERROR:
                 {
                     ReplyHandler callback = new ReplyHandler(3);
                     WebViewClientProxy instance = (WebViewClientProxy) this.firstArg;
